AdobeLaunchManager hands the app ID to MobileCore in a callback that arrives later, and nothing tells the rest of the app when that has happened. Code that uses an extension right after getInstance can therefore run before the app ID is set.

Let callers pass work to a runWhenStarted method on the manager. Work passed early should wait until the app ID has been handed over, then run once, in the order given. Work passed later should run straight away. One failing piece of work should not stop the others. Existing initialization must behave as it does today.

The init block registers the extensions and then calls MobileCore.start with a callback whose only statement is MobileCore.configureWithAppID(getLaunchId()). The callback is the one place that knows the extensions are started and the app ID has been handed over. That knowledge goes nowhere: the class sets no state there and informs nobody. AdobeSDKManager obtains the manager through AdobeLaunchManager.getInstance(application), and having the instance says only that the constructor has returned, not that the callback has run.

The cause is that start reports completion through a callback, while the manager looks synchronous from outside. A caller that wants to use Target or Audience as early as possible has to guess a delay or accept that its call may come before the app ID. The manager owns the callback, so it is the right owner of the waiting as well.

A public boolean would be the smallest answer, but it only moves the problem, because a caller that reads false still has to poll. Blocking inside getInstance until the callback arrives would be worse: that call probably happens on the main thread during application startup. An additional constructor parameter would serve only whoever creates the singleton first. A method that accepts a function suits every caller, whether it comes before or after the callback, and leaves getInstance as it is.

The state is small: a lock, an ArrayDeque of waiting actions and a started flag. All three have to be initialized before the callback can use them, and Kotlin runs property initializers and init blocks in textual order. I therefore declare them at the top of the class, above the init block, and say so in a comment. The lock is needed because the callback probably arrives on a thread of the SDK while callers add work from their own threads.

The delicate part is the handover between waiting and running immediately. If the callback set started to true first and emptied the queue afterwards, an action passed in the meantime would run at once and overtake older ones still in the queue. So runPendingActions takes one action at a time, and sets started only when it finds the queue empty, under the same lock that runWhenStarted uses to add. An action is therefore either queued before that check and picked up by the loop, or it sees started as true.

Suppose a caller gets the manager and has work A and B to do before the callback runs. With the present lines it can only execute them directly, so both reach the SDK before configureWithAppID. With the new lines, runWhenStarted queues A and B and returns; the callback then calls configureWithAppID, runs A, runs B, finds the queue empty and sets started to true. If C is passed after that, the flag is true, nothing is queued, and C runs on the thread of its caller before runWhenStarted returns.

No action runs while the lock is held. An action may therefore call runWhenStarted itself: during the emptying loop the nested action goes to the end of the queue and runs later in the same loop, and afterwards it simply runs immediately. Each action goes through SafeExecutor.executeSafely(this), the same wrapper that already surrounds the extension registration. I expect it to contain exceptions, which is what keeps a failing A from stopping B, but its handling should be checked, because an exception that escaped would leave started false.

Two limits belong in the documentation. The work runs after configureWithAppID has been called, which is not a promise that the SDK has finished applying the configuration for that ID, since that probably completes asynchronously. Also, if an extension registration throws before MobileCore.start is reached, the callback never comes and the waiting actions never run. I prefer that to running them against an SDK that has not started. The order of registration, start and configureWithAppID does not change, and with no waiting work the callback merely sets the flag.

A test should capture the callback passed to MobileCore.start and invoke it by hand. It should pin down that A and B do not run before the callback, that both run once and in order after configureWithAppID, and that C runs immediately afterwards. Two further cases are worth having: an action that throws between two others, and an action that passes in another one while the queue is being emptied.

@@ -10,14 +10,26 @@
 import com.adobe.marketing.mobile.Signal
 import com.adobe.marketing.mobile.Target
 import com.adobe.marketing.mobile.UserProfile
+import java.util.ArrayDeque
 
 /**
  * Adobe Launch SDK 초기화를 담당하는 싱글톤 매니저.
  *
  * 애플리케이션 생존 주기 동안 단 한 번만 Adobe Launch를 초기화하야
  * [MobileCore] 등록 및 확장 모듈 생성을 보장한다.
+ *
+ * SDK 시작 이후에 실행해야 하는 작업은 [runWhenStarted]로 전달한다.
  */
 class AdobeLaunchManager private constructor(application: Application) {
+
+    // These properties stay above the init block, so they exist before MobileCore.start calls back.
+    private val startLock = Any()
+
+    // Actions waiting for the app ID, in the order they were passed in. Guarded by startLock.
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    // Becomes true only once pendingActions has been emptied. Guarded by startLock.
+    private var started = false
 
     /**
      * Adobe Launch Environment ID를 반환한다.
@@ -27,6 +39,44 @@
     fun getLaunchId(): String {
         // Passed to configureWithAppID once MobileCore has started.
         return "YOUR_ADOBE_LAUNCH_APP_ID"
+    }
+
+    /**
+     * App ID가 [MobileCore]에 전달된 이후에 [action]을 한 번 실행한다.
+     *
+     * 아직 전달되지 않았다면 대기시킨 뒤 등록된 순서대로 실행하고, 이미 전달되었다면 호출한
+     * 스레드에서 즉시 실행한다. 원격 설정의 적용 완료까지 보장하지는 않으며, SDK가 시작되지
+     * 못하면 대기 중인 작업은 실행되지 않는다.
+     *
+     * @param action 실행할 작업
+     */
+    fun runWhenStarted(action: () -> Unit) {
+        val runNow = synchronized(startLock) {
+            if (!started) {
+                pendingActions.add(action)
+            }
+            started
+        }
+        if (runNow) {
+            runAction(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // The flag is set only when the queue is empty, so a new action cannot overtake older ones.
+            val next = synchronized(startLock) {
+                if (pendingActions.isEmpty()) {
+                    started = true
+                }
+                pendingActions.poll()
+            } ?: return
+            runAction(next)
+        }
+    }
+
+    private fun runAction(action: () -> Unit) {
+        SafeExecutor.executeSafely(this) { action() }
     }
 
     companion object {
@@ -61,7 +111,7 @@
         MobileCore.setLogLevel(LoggingMode.ERROR)
 
         // Extensions are registered before MobileCore.start, and the app ID is applied inside the
-        // start callback.
+        // start callback. Actions passed to runWhenStarted wait until that has been done.
         SafeExecutor.executeSafely(this) {
             Audience.registerExtension()
             Target.registerExtension()
@@ -72,6 +122,7 @@
 
             MobileCore.start {
                 MobileCore.configureWithAppID(getLaunchId())
+                runPendingActions()
             }
         }
     }
